The AI freshness log table can be read, deleted from and have its upload count bumped, but this class offers no way to put a log into it. The detectResult column must hold JSON that the query can parse back into a list of AiFreshTwoResult, and the table allows only one row per uid. Nothing here guarantees that format or decides what happens when a uid is saved again. I want saving a log to live beside the reading code, in a matching format. Saving a uid that already exists should replace its log so it is uploaded again. A caller should also be able to fetch the log for a single uid.

Today the class creates the aiFreshLogs table, reads rows back with queryAiFreshLogs, deletes a row by uid and stores an upload count of one more than the count passed in. The uploader picks rows with uploadCount below 3, twenty at a time. It deletes a log or bumps its count after each attempt. Nothing here ever writes a row. Whatever fills the table has to know the column names, the uniqueness rule and, most delicately, the exact JSON shape that the query expects in detectResult.

That shape is decided only on the reading side. The query builds a TypeToken for List<AiFreshTwoResult> inline and hands the column string to GsonUtil.getGson().fromJson. If a writer elsewhere serialised the list differently, the query would fail or lose data, and nothing in this class would show why. The natural fix is to keep reading and writing together and let both use one Type value. I will pull the TypeToken out into a private static final DETECT_RESULT_TYPE. That needs an import of java.lang.reflect.Type. The query will pass the constant to fromJson instead of building a new token for every row. Its behaviour does not change: the same type, the same Gson instance, the same result per row.

The new write method is saveAiFreshLog. Because of the UNIQUE(uid) constraint, a plain insert of a uid that already has a row would fail. I considered two ways round this. One is to insert and then update on failure. The other is an ordinary upsert through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The replace path is a single statement on the shared WCDB handle, and the method is synchronized on the same singleton as query, delete and update, so no query, delete or update call can run in between. With replace, the old row is dropped and a new one is written with a new id. Nothing in this class reads the id back; the query skips column 0. So that is harmless.

What should happen to uploadCount on a resave is a real choice. I store 0 every time. A log saved again carries new data, so it should go back into the upload queue even if the old row had already been tried twice. Keeping the old count would need a read before the write, and the new data could then be skipped. Since the uploader works on uploadCount<3, a fresh row with count 0 is picked up on its next pass. I will state this in the method's comment and in the class header, because a caller might otherwise expect a resave to keep the count.

The method takes the fields as plain parameters: uid, detectResultClick, selectResult, pictureId, the detectResult list, dateTime and recommendResult. It does not take an AiFreshLog. This class only ever sets fields on AiFreshLog and calls getUid through delete. I would rather not lean on accessors I have not seen used here. The parameter list matches the table columns one to one, which also makes the mapping easy to check. It returns true when insertWithOnConflict gives a row id other than -1, and false otherwise. That is the same convention the Android-style API uses for a failed insert.

Null handling in detectResult needs care. The existing comment in the query says a NULL column yields a null list from Gson, not an empty one. If the writer called toJson on a null list it would store the four-character string null. That happens to parse back to null as well, but it leaves text in the column where NULL means absence. So a null list is written with putNull, and any other list goes through toJson with DETECT_RESULT_TYPE. An empty list is written as [] and read back as an empty list, so null and empty stay distinct after a round trip. The other string columns go straight into ContentValues, which accepts nulls, so a missing pictureId or recommendResult simply becomes NULL.

Take an example. Saving uid 42 with detectResultClick 1, pictureId p1, a one-element list and recommendResult r gives one row. Its uploadCount is 0 and its detectResult is a JSON array of one object. The uploader's query with uploadCount<? and 3 returns it. Saving uid 42 again with pictureId p2 replaces that row. A later read returns a single log with pictureId p2 and uploadCount 0, not two rows and not a failed insert. Before this change there is no path in this class for either call. With a plain insert in place of replace, the second save would collide with UNIQUE(uid).

Second example: the uploader bumps uid 42 from 0 to 1 via updateUploadCount, and the app then saves new results for uid 42. Under the new method the row comes back with uploadCount 0, so it gets a full three attempts again. Deleting the log after a successful upload works as before, since delete still matches on uid alone.

The single-uid lookup, queryAiFreshLog(long uid), is a thin wrapper. It calls queryAiFreshLogs with uid=?, the uid as a string and a limit of 1. It returns null when the list is null and the first element otherwise. queryAiFreshLogs already returns null when no row matches, never an empty list, so the null check covers the missing case. The uniqueness constraint means a limit of 1 loses nothing. The wrapper is synchronized like its neighbours; Java monitors are re-entrant, so the nested call into queryAiFreshLogs does not deadlock.

The existing methods keep their names, parameters and results. queryAiFreshLogs still returns null for no rows, parses rows the same way and closes its cursor as before. delete and updateUploadCount are untouched. createTable keeps its SQL word for word, so saved databases and the column layout stay as they are. The class header comment has to change, though. It currently lists only query, delete and update as the synchronized operations and says nothing about writing. I will extend it to describe saving, the replace-on-uid behaviour, the reset of uploadCount and the single-uid lookup.

A test should cover several cases. Saving a log and reading it back by uid should give the same field values and a detectResult list equal to the one saved. Saving the same uid twice should leave exactly one row, holding the second save's values. A save after updateUploadCount should reset the count to 0. A null detectResult should come back as null and an empty list as an empty list. queryAiFreshLog for an unknown uid should return null. It would also be worth checking that a row written by the new method is picked up by the uploader's existing query with uploadCount<3 and limit 20.

One thing still has to be checked: whether some other part of the program inserts into aiFreshLogs directly today. If it does, that code probably builds its own JSON for detectResult. It should move to the new method so the format has one owner. Until then both paths write the same column and must stay compatible.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local table of AI freshness detection logs in the shared WCDB database from
  * DatabaseHelper, with at most one row per uid. createTable must run before the other methods.
- * queryAiFreshLogs turns each row into an AiFreshLog and parses the detectResult column from JSON
- * into a list of AiFreshTwoResult with Gson. delete and updateUploadCount find their row by uid.
- * Query, delete and update are synchronized on the one singleton instance.
+ * saveAiFreshLog writes a log, storing detectResult as JSON with the same Gson type that
+ * queryAiFreshLogs uses to parse it back into a list of AiFreshTwoResult. Saving a uid that
+ * already has a row replaces that row and starts its uploadCount again at 0.
+ * queryAiFreshLogs turns each row into an AiFreshLog, and queryAiFreshLog returns the one log of a
+ * uid. delete and updateUploadCount find their row by uid.
+ * Save, query, delete and update are synchronized on the one singleton instance.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
      * 数据库对象
      */
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
+
+    /**
+     * Gson type of the detectResult column, shared by reading and writing so both use one format.
+     */
+    private static final Type DETECT_RESULT_TYPE = new TypeToken<List<AiFreshTwoResult>>() {
+    }.getType();
 
     private AiFreshLogDao() {
     }
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Stores the log of one uid. Because of UNIQUE(uid) an existing row for the uid is replaced,
+     * and the saved log always starts with uploadCount 0 so it is uploaded again.
+     * Returns false if the row could not be written.
+     */
+    public synchronized boolean saveAiFreshLog(long uid, int detectResultClick, String selectResult, String pictureId,
+                                               List<AiFreshTwoResult> detectResult, String dateTime, String recommendResult) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uid);
+        cv.put("detectResultClick", detectResultClick);
+        cv.put("selectResult", selectResult);
+        cv.put("pictureId", pictureId);
+        // A null list is kept as a NULL column, which queryAiFreshLogs reads back as a null list.
+        if (detectResult == null) {
+            cv.putNull("detectResult");
+        } else {
+            cv.put("detectResult", GsonUtil.getGson().toJson(detectResult, DETECT_RESULT_TYPE));
+        }
+        // A freshly saved log has not been uploaded yet.
+        cv.put("uploadCount", 0);
+        cv.put("dateTime", dateTime);
+        cv.put("recommendResult", recommendResult);
+
+        long rowId = database.insertWithOnConflict("aiFreshLogs", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
      * 无记录时返回null
      */
     public synchronized ArrayList<AiFreshLog> queryAiFreshLogs(String searchKeywords, String[] values, String limit) {
@@ -87,8 +124,7 @@
                     aiFreshLog.setPictureId(pictureId);
                     // A NULL detectResult column gives a null list from Gson rather than an empty
                     // one.
-                    List<AiFreshTwoResult> detectResult = GsonUtil.getGson().fromJson(detectResultStr, new TypeToken<List<AiFreshTwoResult>>() {
-                    }.getType());
+                    List<AiFreshTwoResult> detectResult = GsonUtil.getGson().fromJson(detectResultStr, DETECT_RESULT_TYPE);
                     aiFreshLog.setDetectResult(detectResult);
                     aiFreshLog.setUploadCount(uploadCount);
                     aiFreshLog.setDateTime(dateTime);
@@ -108,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Returns the log stored for uid, or null when there is none.
+     */
+    public synchronized AiFreshLog queryAiFreshLog(long uid) {
+        ArrayList<AiFreshLog> logs = queryAiFreshLogs("uid=?", new String[]{uid + ""}, "1");
+        if (null == logs) {
+            return null;
+        }
+
+        return logs.get(0);
+    }
+
     public synchronized void delete(AiFreshLog aiFreshLog) {
         // Only the uid is used to match the row, and a null log is ignored.
         if (aiFreshLog != null) {
